The tests for notices cover reading far better on the list path than on the push path. Opening a notice from the list checks that the notice is reported read, drops out of the stored unread list and shows as read in a fresh list. Opening the same notice from a push only checks the loaded page. A push path that shows the page but never marks the notice read would still pass. The push case should be held to the same read-state checks and title check as the list case. Its intent draining should fail with a clear message instead of a bare NullPointerException.

The notice test that goes through the list does a thorough job. It waits for the seeded title, sees the row's dot visible and confirms that a second list still shows it unread. It taps the row and takes up the NoticeActivity, then checks the title for "物业服务中心|" and that events.seen contains "10010:N01.U1001". It waits for "N01" to leave the "unread_notice_list" preference, fetches the page the web view was given and finally sees the dot gone in a newly started list. The method's doc comment states the rule these checks enforce: listing leaves a notice unread, and opening its page reads it.

The push test only checks the page. It signs in and sends the message-received broadcast with the JSON for N01. It drains started intents until one targets NoticeActivity, creates the screen from that intent and checks the page body. Nothing verifies that the notice opened this way is recorded as read, nor that its title shows the source carried in the message. A receiver that opened the screen with a page but skipped the read bookkeeping would leave N01 in the unread preference forever, and this test would not notice.

The drain loop has its own weakness. It calls intent.getComponent().getClassName() on whatever nextIntent(null) returns. If that is null, or if the receiver starts an implicit intent with no component, the test dies with a NullPointerException. Nothing in that failure says the push never reached the notice screen.

The fetch-and-search of the page body is written out twice, once in each test, with the same shadowOf lookup, URL stream and expected sentence. A third use is coming, so I want it in one place. I am adding a private helper that takes a NoticeActivity and asserts it was given the seeded page. It keeps the URL as the assertion message exactly as both copies do now. It also asserts that the URL is not null first, so a screen that loaded nothing fails with "the notice screen loaded no page" and not with a MalformedURLException from new URL(null). The list test's comment about Robolectric recording the URL without fetching it moves onto that helper's doc comment, so the explanation stays next to the code it explains.

The push itself also becomes a helper, since two tests now need it. It sends the same broadcast with the same action, extra key and JSON, drains intents and returns the started NoticeActivity. In the loop, each intent is asserted non-null with the message "the push started no NoticeActivity". The loop condition skips intents whose component is null instead of dereferencing them. An implicit intent started along the way is now passed over like any other non-matching one. Before, it crashed the test. Apart from that the selection rule is unchanged: the first intent whose component class name equals NoticeActivity's name wins.

I considered folding the read checks into the existing noticePushOpensTheNotice. I prefer to keep that test about what opens and add a second test about what the opening records. When the push path breaks, the two names then say which half broke. The existing test keeps its page check through the helper and gains the title check the list test already makes, "物业服务中心|" in text_title. The pushed JSON carries notice_source "物业服务中心", so the title probably comes from it just as it does from the row on the list path.

The new test signs in through home(), so the listener is registered and the receiver treats the push as one for a signed-in user. It calls noticeDot() first to pin the starting state: the seeded notice is unread, so the dot is View.VISIBLE. Without that, a final GONE could mean the notice was never unread in this run. It then clears events.seen so that only posts caused by the push can match. It opens the pushed notice, checks the page, waits for "10010:N01.U1001", waits for "N01" to leave the unread preference and expects View.GONE from a fresh list.

The 10010 check is an await here, not the immediate assertTrue the list test uses. On the list path the post may come from the tap itself. On the push path there is no tap, and the read report is probably made only once the notice screen has reported to the server. Asserting immediately would tie the test to a timing the code does not promise. The list test's immediate check stays as it is, since no existing check is loosened.

Take one input: the signed-in resident with N01 unread, and a receiver that opens NoticeActivity from the push but never reports the read. Under the present lines, noticePushOpensTheNotice passes, because the page loads. Under the new lines the page check in noticePushMarksTheNoticeRead still passes. Then the wait for "10010:N01.U1001" never succeeds, so the test fails at the exact step that is missing. If the report is posted but the preference is not updated, the next wait fails instead, and if only the server side is skipped, the final GONE does.

A second input: the push is dropped and no activity is started. Under the present lines nextIntent(null) yields null, and intent.getComponent() throws a NullPointerException inside the test body. Under the new lines the assertion fails with "the push started no NoticeActivity", which names the actual fault. This assumes nextIntent(null) returns null when nothing is left. That is probably what it does, given that the present loop already dereferences the result without a check. If it throws instead, the behaviour is no worse than today.

The ordering of noticeDot() and the push needs care. noticeDot() starts a NoticeListActivity itself, so any intent recorded by doing so sits in the started-intent queue ahead of the receiver's. The helper's loop already passes over anything that does not target NoticeActivity. A NoticeListActivity that merely lists notices starts no NoticeActivity, so the drain cannot pick up the wrong screen. Clearing events.seen after that first noticeDot() and before the push matters too. A 10010 posted during listing would otherwise satisfy the wait without the push having done anything. The doc comment claims listing leaves the notice unread, so no such post is expected, but the clear keeps the check honest regardless.

The list test changes only in its page check, which now goes through the helper. The sentence it searches for, "本周六 9:00-12:00 小区停水检修。", and the URL message are unchanged, so it asserts exactly what it asserted before, plus the non-null URL. The tail check that a fresh list shows GONE stays in place after it.

One new import is needed, assertNotNull from org.junit.Assert, beside the other static asserts. Every other call the helpers make, nextIntent(null), start(NoticeActivity.class, intent), shadowOf, texts, await and SpUtil.get, is already used in this class in the same form. close() still unregisters the shared listener after each test, so the new test leaves the bus clean for the next one. Nothing outside the test class depends on these private helpers.

@@ -36,6 +36,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,7 @@
         // The unread list in preferences is updated later, so the test waits until the notice id
         // N01 has left it.
         await(() -> !String.valueOf(SpUtil.get("unread_notice_list", "")).contains("N01"));
-        // Robolectric's web view records the URL without fetching it, so the test opens that URL
-        // itself and checks the page body.
-        String url = shadowOf((WebView) notice.findViewById(R.id.user_agreement_webview)).getLastLoadedUrl();
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(url, new String(page.readAllBytes(), UTF_8).contains("本周六 9:00-12:00 小区停水检修。"));
-        }
+        assertSeededPage(notice);
         // A freshly started list now shows the row as read, so the read state outlives the list
         // that recorded it.
         assertEquals(View.GONE, noticeDot());
@@ -110,6 +106,41 @@
         View rows = start(NoticeListActivity.class).findViewById(R.id.recy_notice);
         await(() -> texts(rows).contains("停水通知|"));
         return rows.findViewById(R.id.img_dot).getVisibility();
+    }
+
+    /**
+     * Checks that the notice screen's web view was given the seeded notice page. Robolectric's web
+     * view records the URL without fetching it, so the page is opened here and its body searched.
+     */
+    private void assertSeededPage(NoticeActivity notice) throws Exception {
+        String url = shadowOf((WebView) notice.findViewById(R.id.user_agreement_webview)).getLastLoadedUrl();
+        assertNotNull("the notice screen loaded no page", url);
+        try (InputStream page = new URL(url).openStream()) {
+            assertTrue(url, new String(page.readAllBytes(), UTF_8).contains("本周六 9:00-12:00 小区停水检修。"));
+        }
+    }
+
+    /**
+     * Sends notice N01 as the push SDK hands a message to the receiver, and creates the notice
+     * screen from the intent the receiver starts.
+     */
+    private NoticeActivity pushedNotice() {
+        // The broadcast uses the push library's message-received action, and its JSON message
+        // carries notice N01's uid, its source and a type.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", "{\"uid\":\"N01\",\"notice_source\":\"物业服务中心\",\"type\":1}"));
+        // Other activities may be started first, so started intents are drained until one targets
+        // NoticeActivity; intents without a component are passed over, and running out of intents
+        // fails with a message rather than a NullPointerException.
+        Intent intent;
+        do {
+            intent = nextIntent(null);
+            assertNotNull("the push started no NoticeActivity", intent);
+        } while (intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(NoticeActivity.class.getName()));
+        // Robolectric only records started activities, so the notice screen is created here from
+        // the recorded intent.
+        return start(NoticeActivity.class, intent);
     }
 
     /** The services tab offers the default room's lift and indoor units, once each. */
@@ -218,23 +249,29 @@
         // Signing in makes the receiver treat the push as one for a signed-in user; the home
         // activity itself is not used afterwards.
         home();
-        // The broadcast uses the push library's message-received action, and its JSON message
-        // carries notice N01's uid, its source and a type.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .putExtra("cn.jpush.android.MESSAGE", "{\"uid\":\"N01\",\"notice_source\":\"物业服务中心\",\"type\":1}"));
-        // Other activities may be started first, so started intents are drained until one targets
-        // NoticeActivity.
-        Intent intent;
-        do {
-            intent = nextIntent(null);
-        } while (!intent.getComponent().getClassName().equals(NoticeActivity.class.getName()));
-        // Robolectric only records started activities, so the notice screen is created here from
-        // the recorded intent.
-        NoticeActivity notice = start(NoticeActivity.class, intent);
+        NoticeActivity notice = pushedNotice();
+        // The title shows the source named in the pushed message, as it does when opened from the
+        // list.
+        assertTrue(texts(notice.findViewById(R.id.text_title)).contains("物业服务中心|"));
         // The pushed notice loads the same seeded page that the notice list opened.
-        String url = shadowOf((WebView) notice.findViewById(R.id.user_agreement_webview)).getLastLoadedUrl();
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(url, new String(page.readAllBytes(), UTF_8).contains("本周六 9:00-12:00 小区停水检修。"));
-        }
+        assertSeededPage(notice);
+    }
+
+    /** A notice opened from its push is read everywhere a notice opened from the list is. */
+    @Test
+    public void noticePushMarksTheNoticeRead() throws Exception {
+        home();
+        // The seeded notice starts unread, so the final check can only pass through the push.
+        assertEquals(View.VISIBLE, noticeDot());
+        // Clearing seen after listing means the 10010 wait below can only match a post caused by
+        // the push.
+        events.seen.clear();
+        assertSeededPage(pushedNotice());
+        // No row is tapped on this path, so the read report is waited for rather than expected at
+        // once.
+        await(() -> events.seen.contains("10010:N01.U1001"));
+        await(() -> !String.valueOf(SpUtil.get("unread_notice_list", "")).contains("N01"));
+        // A freshly started list shows the pushed notice as read.
+        assertEquals(View.GONE, noticeDot());
     }
 }
